When setClickableTexts makes several phrases in one TextView tappable, every tap ends in the same argument-less callback, so the handler cannot tell which phrase was touched. A sentence that links both terms and a privacy policy cannot open the right page for each. Please offer a way to make matches clickable where the handler learns which of the supplied patterns was hit and what text it matched. Styling should be the same as for today's clickable text. Existing setClickableTexts callers and ClickCallback implementations must compile and behave exactly as they do now.

The gap is in the contract of ClickCallback. Its only method is onClick() with no arguments, and the ClickableSpan built for each match calls clickCallback.onClick() and nothing more. setClickableTexts accepts any number of patterns through its varargs, so the signature invites several links in one view, yet the comment inside the span's onClick admits that the handler cannot tell which match was tapped. The information exists at the moment the span is created, since the loop knows both the pattern and the match, and it is simply thrown away.

Take the text "Read the Terms and the Privacy Policy" with the patterns "Terms" and "Privacy Policy". Today two spans are created, covering 9 to 14 and 23 to 37, and tapping either one runs the identical onClick(). What I want is for the first tap to deliver index 0 with "Terms" and the second to deliver index 1 with "Privacy Policy". The caller can then switch on the index, which stays stable even if the strings are translated.

The matched text matters as well as the index, because one pattern can match many times. With "#\\w+" over "#cats and #dogs", both matches come from pattern 0, so an index alone would leave the caller where it is now. Delivering 0 with "#cats" or 0 with "#dogs" settles it. Two occurrences of the very same text from the same pattern still look alike to the handler; for links that normally lead to the same place, so I leave positions out rather than widen the callback.

The obvious shortcut is to add parameters to ClickCallback.onClick(), but that breaks every existing implementation. Adding a second abstract method to that interface would break lambdas and anonymous classes just the same. I therefore introduce a separate single-method interface, MatchClickCallback, whose onMatchClick takes the pattern index and the matched text. ClickCallback keeps its shape.

For the entry point I prefer a distinct name, setClickableMatches, over a second setClickableTexts that differs only in the callback type. With an overload, a caller passing a literal null for the callback would become ambiguous and stop compiling. Whether anybody does that would have to be checked, but a separate name makes the question moot. The parameter order stays the same, so switching a call over means changing the name and the callback.

I do not want two copies of the span-building loop. The scanning body moves under setClickableMatches, and setClickableTexts becomes a thin adapter that wraps the given ClickCallback and discards the two values. Its name, parameters and return type are unchanged. The adapter only touches clickCallback when a tap arrives, as the span does at present, so a null callback still fails at tap time and not earlier. The plain setText(text) call is still the first thing done to the view, and the color and underline in updateDrawState come from the same code for both paths.

Inside the loop, the for-each over the patterns has to become an indexed one. The loop counter itself cannot be captured by the anonymous ClickableSpan because it changes, so each iteration copies it into a local patternIndex. The text is taken with matcherTopic.group() when the match is found, not read from the matcher later: by the time somebody taps, the matcher has moved past its last match and group() would throw. Overlapping patterns deserve a thought, since each match still gets its own span. Which one receives the tap is decided by the movement method, probably the span set first, and I leave that as it is.

A test should fetch the ClickableSpans from the returned SpannableString, call onClick on each and check the delivered pairs for both examples above: two patterns with one match each, and one pattern with two matches. It should also run setClickableTexts over the same text with a counting ClickCallback, expecting one call per span clicked, and compare span boundaries between the two methods. That pins down both the new information and the unchanged old behavior.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Click listener for setClickableMatches; it is told which match was tapped.
+     */
+    public interface MatchClickCallback {
+        /**
+         * @param patternIndex zero-based position of the matching pattern in the pattern arguments
+         * @param matchedText  the text that was tapped, as matched by that pattern
+         */
+        void onMatchClick(int patternIndex, String matchedText);
+    }
+
+    /**
      * 匹配字符串中的指定字符串，然后改变字符串的 text 颜色，是否使用加粗显示
      *
      * @param color        要改变的颜色
@@ -209,15 +220,38 @@
      * 设置可以点击的正则表达式 字符串 监听
      */
     public static SpannableString setClickableTexts(TextView tab_content, int kColor, ClickCallback clickCallback, String text, String... pattern) {
+        // ClickCallback takes no arguments, so the details of the tapped match are dropped here.
+        return setClickableMatches(tab_content, kColor, new MatchClickCallback() {
+            @Override
+            public void onMatchClick(int patternIndex, String matchedText) {
+                clickCallback.onClick();
+            }
+        }, text, pattern);
+    }
+
+
+    /**
+     * 设置可以点击的正则表达式 字符串 监听，回调中可以区分点击的是哪一个匹配
+     *
+     * @param kColor             可点击文字的颜色
+     * @param matchClickCallback 点击回调，返回正则的下标和匹配到的文字
+     * @param text               设置的文本内容
+     * @param pattern            正则表达式，可以传多个
+     */
+    public static SpannableString setClickableMatches(TextView tab_content, int kColor, MatchClickCallback matchClickCallback, String text, String... pattern) {
         tab_content.setText(text);
         SpannableString spannable = new SpannableString(text);
-        for (String string : pattern) {
-            Pattern patternTopic = Pattern.compile(string);
+        for (int i = 0; i < pattern.length; i++) {
+            // The spans capture this copy, because the loop counter itself changes.
+            int patternIndex = i;
+            Pattern patternTopic = Pattern.compile(pattern[i]);
             Matcher matcherTopic = patternTopic.matcher(spannable);
             while (matcherTopic.find()) {
                 int start = matcherTopic.start();
                 int end = matcherTopic.end();
                 {
+                    // Read now: the matcher has moved on by the time a span is tapped.
+                    String matchedText = matcherTopic.group();
                     ClickableSpan clickableSpanTopic = new ClickableSpan() {
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
@@ -230,9 +264,9 @@
 
                         @Override
                         public void onClick(View widget) {
-                            // Every match of every pattern calls the same callback, so the handler
-                            // cannot tell which match was tapped.
-                            clickCallback.onClick();
+                            // Every match of every pattern calls the same callback; the index and
+                            // the text tell the handler which match was tapped.
+                            matchClickCallback.onMatchClick(patternIndex, matchedText);
                         }
                     };
                     spannable.setSpan(clickableSpanTopic, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
